The collect grid lets users tap cars to mark them for removal, but the screen hosting it has no way to learn when the selection changes. It can only read the selected positions when it acts on them. It cannot keep a "delete (n)" label or an enabled state up to date while the user taps. The grid should report every change in the number of selected cars as it happens.

Today the only way out of the adapter's selection is `getSelectedPositions`, which hands back `positionList` itself. The click listener set in `getView` toggles the cell's mark. When the mark is showing, it hides it and removes the matching entry from `positionList`. When the mark is hidden, it shows it and adds the position. Nothing outside the adapter hears about either case. The collect activity reads the list when it builds its comma-joined car ids, so it can act on a selection but cannot react to one. Any count, button text or enabled state would have to be polled or refreshed by guesswork.

The adapter itself is the natural place to report the change, because the click handler is the only code in the adapter that changes `positionList`. I'll add a small nested listener interface with one callback that receives the current selection count, a public setter for it, and a private helper that calls it when one is set. The helper runs once at the end of the click handler, after the if/else, so it covers both adding and removing. The activity could instead attach its own click listener on the grid and re-read `getSelectedPositions()`. But `getView` already installs a click listener on every cell's `convertView`. That listener is the one that changes the list, so an outside listener would depend on the order the two run in. Passing just the size keeps the callback simple. A caller that needs the positions still has `getSelectedPositions()`, which stays as it is, so the existing loop over it and the `(Integer)` cast on its entries keep working.

The count passed is `positionList.size()` read after the toggle, so it always matches what `getSelectedPositions().size()` would return at that moment. Suppose the list starts empty and the user taps position 2. Today the list becomes [2] and nobody is told. With the change, the list becomes [2] and the listener receives 1. A second tap on the same cell removes the entry whose string form is "2", so the list is empty again and the listener receives 0. With no listener set, or after setting it to null, the helper does nothing, so the behaviour is exactly as today.

The callback fires on every tap, even in the unlikely case where the removal loop finds no matching entry. In that case the size is unchanged and the listener simply sees the same count again, which is harmless. Binding in `getView` does not fire the callback, because only the mark's visibility is restored there and `positionList` is untouched. Only real user toggles are reported. The activity would probably call the setter right after constructing the adapter. Nothing else in the adapter needs to change.

A test should check the sequence of reported counts when a cell's view is clicked repeatedly, for example 1, 0, 1. It should check that two different positions give 1 then 2. It should also check that clearing the listener stops further callbacks while `getSelectedPositions()` still tracks the taps.

@@ -50,6 +50,28 @@
 	 */
 	public List getSelectedPositions(){
 		return positionList ;
+	}
+
+	/**
+	 * Told after every tap that toggles a cell, with the number of positions now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Sets the listener told of each selection change; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(positionList.size());
+		}
 	}
 	
 	@Override
@@ -108,6 +130,8 @@
 					finalHolder.collect_select_img.setVisibility(View.VISIBLE);
 					positionList.add(position);
 				}
+				// Report the count after the toggle, whichever way it went.
+				notifySelectionChanged();
 			}
 		});
 		// The load is bound to the cell's image view, so a load the view no longer shows is dropped
